A DailyDiaryConfig can be written to a parcel in a state it cannot be read back from. The constructors refuse a null globalQuestionnaireIds, but the field is public and can be set to null later. Such an instance parcels without complaint, then throws a NullPointerException on the receiving side when it is recreated. That happens far from the code that caused it, typically during activity or state restore. Parcelling should round-trip every instance: a missing id list should come back as an empty list, and injectionSiteEcps should keep its current behaviour, including null.

The writer and reader here do not agree on what is valid. writeToParcel hands this.globalQuestionnaireIds straight to writeStringList, which accepts null. createFromParcel reads the first list back with createStringArrayList. If that comes back null, it calls Intrinsics.throwNpe() before it even reads the second list. Both constructors guard against a null id list. But globalQuestionnaireIds is a public, non-final field, so any code holding an instance can null it after construction. The class is then parcelled as if nothing were wrong.

This fails on the receiving end. A config is carried inside RecallDiaryConfig, which is itself Parcelable, so the failure would probably surface while an activity's extras or saved state are being restored. That is far from whatever assignment left the field null. The class doc also says that both constructors reject a null globalQuestionnaireIds, and only the constructors keep that rule.

I want both directions to close the gap. On the write side, a null globalQuestionnaireIds is written as an empty list, so this class never emits a null for that slot. On the read side, a null first list no longer throws. It becomes an empty list, which is exactly what the no-argument constructor starts with, so the value is one the class already treats as normal. createFromParcel now always reads both lists before constructing. It no longer stops after the first, so the parcel position stays right for anything the outer RecallDiaryConfig reads afterwards. injectionSiteEcps is left alone: it may be null today, it is written and read as null, and that stays.

The code itself suggests two other routes. One is to make the field private or final, but other classes read injectionSiteEcps and presumably globalQuestionnaireIds directly as fields, so that would break callers. The other is to make writeToParcel throw on a null id list. That at least fails near the cause, but it still turns a harmless empty diary configuration into a crash. An empty id list already means "no questionnaires" in this class, so mapping null onto it is the least surprising choice.

To keep both sites consistent, I add one small private static helper that returns the given list, or a fresh mutable ArrayList when it is null. Both writeToParcel and createFromParcel use it. A fresh ArrayList rather than an immutable empty list matters, because the default constructor hands out a mutable list too, and callers may append to it. The class doc and the two ordering comments are updated to describe the new behaviour, since the comment in createFromParcel currently says a null first list throws.

Two examples show the difference. Take an instance whose globalQuestionnaireIds was set to null and whose injectionSiteEcps is ["a"]. Today the parcel holds -1 for the first list and then the one-element list. Reading it back hits throwNpe and nothing is returned. With the change, the writer emits an empty list for the first slot, and the reader produces a config with globalQuestionnaireIds [] and injectionSiteEcps ["a"]. Now take ids ["q1"] with injectionSiteEcps null. That is written and read exactly as before: ["q1"] and null.

There are two edge cases. A parcel that still carries -1 in the first slot, for example one written before this change within the same process, is now accepted rather than rejected, and yields an empty list. The second is that equals treats null and an empty list as different. An instance whose field was nulled therefore does not compare equal to its own unparcelled copy. I accept this because the restored object is the valid form and the original was not. Callers can notice that recreating from a parcel no longer throws for a missing id list, and that such an instance now writes an empty list instead of a null marker.

A test should nulling globalQuestionnaireIds on a fresh instance, write it to a Parcel, reset the data position and read it back. It should assert an empty, mutable id list and an unchanged injectionSiteEcps. A second case should write a null list followed by a real list by hand and check that both come back in order. A third should confirm that a config with a null injectionSiteEcps still round-trips to null.

@@ -10,7 +10,8 @@
 
 /**
  * Parcelable holder of two string lists. Both constructors reject a null globalQuestionnaireIds,
- * while injectionSiteEcps may be null.
+ * while injectionSiteEcps may be null. The public field can still be set to null afterwards; such
+ * an instance is parcelled with an empty id list, so it always unparcels without an exception.
  */
 public final class DailyDiaryConfig implements Parcelable {
 
@@ -31,14 +32,12 @@
                 throw null;
             }
             // The read order must match writeToParcel: globalQuestionnaireIds first, then
-            // injectionSiteEcps. A null first list throws, but a null second list is kept as null.
+            // injectionSiteEcps. Both lists are always read so the parcel position stays right for
+            // whatever follows. A null first list comes back as an empty list, matching the
+            // no-argument constructor, while a null second list is kept as null.
             ArrayList<String> createStringArrayList = parcel.createStringArrayList();
-            if (createStringArrayList != null) {
-                ArrayList<String> createStringArrayList2 = parcel.createStringArrayList();
-                return new DailyDiaryConfig(createStringArrayList, createStringArrayList2);
-            }
-            Intrinsics.throwNpe();
-            throw null;
+            ArrayList<String> createStringArrayList2 = parcel.createStringArrayList();
+            return new DailyDiaryConfig(orEmpty(createStringArrayList), createStringArrayList2);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -59,8 +58,9 @@
             throw null;
         }
         // These two writes must stay in the same order as the reads in createFromParcel, or the
-        // fields come back swapped.
-        parcel.writeStringList(this.globalQuestionnaireIds);
+        // fields come back swapped. A null globalQuestionnaireIds is written as an empty list,
+        // since the constructors never accept null for it.
+        parcel.writeStringList(orEmpty(this.globalQuestionnaireIds));
         parcel.writeStringList(this.injectionSiteEcps);
     }
 
@@ -76,6 +76,11 @@
         }
         this.globalQuestionnaireIds = list;
         this.injectionSiteEcps = list2;
+    }
+
+    private static List<String> orEmpty(List<String> list) {
+        // A fresh mutable list for null, so the id list stays usable after unparcelling.
+        return list != null ? list : new ArrayList<String>();
     }
 
     public final String toString() {
